The sign-in tests check what reaches the engine in two loose ways. Success cases only ask whether a call appears somewhere in the engine log, so order and extra calls go unchecked. Failure cases slice the log's tail by hand, and that breaks with an index error instead of a readable message when the log is shorter than expected. Nothing checks that Google outcomes stay away from the Facebook helper, or that mixed and repeated attempts report in arrival order without reusing an earlier result. The tests should check the exact tail of the log and cover these sequences.

Today the sign-in tests check the engine log in two different ways. googleSignInReportsThePickedAccount and facebookSignInReportsTheLogin use engine().contains(...). That passes if the expected string appears anywhere, in any position, and it ignores any extra calls after it. The two failure tests compare List.of(...) against engine().subList(engine().size() - 2, engine().size()). That is stricter, because it pins both order and count at the tail, but the arithmetic is written out twice.

contains is weak for the success cases. In the Google test two results are fed back, first ("g-1", "t-1") and then (null, null). If the bridge reported them in the wrong order, contains would still pass. It would also pass if each result produced one success and then a stray signInFail. The Facebook success test has the same gap. The failure tests already show the better habit, which is to compare the last N calls exactly and ignore whatever start("") put in the log before them.

The hand-written subList has its own weakness. If the engine log holds fewer entries than expected, for example one entry while the test expects two, engine().size() - 2 is -1. subList(-1, 1) then throws IndexOutOfBoundsException, and the failure says nothing about what the log held. A test failing that way is harder to read than one that prints the log.

So the small feature I want in this test class is one assertion helper that states the intent directly: the engine log ends with exactly these calls, in this order. It takes varargs strings. It first asserts that the log holds at least as many entries as requested, with a message that includes the log itself. Then it compares List.of(calls) with the matching tail. Every sign-in test then uses the same wording, and the comment that explains why only the tail is compared moves onto the helper, where it describes the rule once.

I considered a second option, a variant of answer() that returns the engine calls it produced. That would need a snapshot of engine().size() before receiveResult and a slice after it. It would tie answer() to knowledge of the engine. It would also make the helper do two jobs: driving the activity result, and observing the bridge. The tail assertion stays separate and works after any number of answer() calls, which the sequence tests below need.

The success tests then move from contains to the tail assertion. For the Google test the expectation becomes signInSuccess(g-1, t-1) followed by signInSuccess(, ), as the last two entries. The existing comment already says a null id and token are reported as empty strings giving "signInSuccess(, )", and the new check still holds that. It now also holds the order. The failure test in the same class already relies on each answer() producing exactly one engine entry, since it expects two fails after two answers. So I am not adding a new assumption about how many calls a result makes. This only sharpens the checks; a log that passes the new checks would also have passed the old contains checks.

The second gap is routing between providers. facebookSignInCanceledOrFailedFails already asserts that no "GoogleSignInHelper.signInFail()" appears. The Google failure test has no matching check that Facebook's helper stays silent. I add the mirror assertion there: no "FacebookSignInHelper.signInFail()". In the success tests I add targeted negatives. The picked Google account must not show up as a Facebook success with the same arguments, and the reverse holds for the Facebook login. I keep these negatives narrow, tied to the exact argument pair the test supplied. A broad "no Facebook call at all" could trip over something start("") legitimately logs. That probably does not happen, but the narrow form does not depend on it.

The third gap is sequences. Each existing test drives one provider. A bridge that kept shared state between flows would pass all of them, for example by remembering the last request code or the last account bundle. I add a test that alternates the flows. Google is canceled, then Facebook succeeds with ("f-2", "ft-2"), then Google succeeds with ("g-2", "t-2"), then Facebook is canceled. The last four engine entries must be exactly those outcomes on their own helpers, in that order. answer() also checks the action and request code of each started activity, so this sequence confirms that 900000 and LoginManager.REQUEST_CODE are each used correctly even right after the other flow. The test ends by asserting that no further activity is waiting for a result. signedOutUnlocksAndShowsNothing already makes that same assertNull check after start(""), so start itself leaves nothing pending, and the check is sound.

I also add a test where a failure follows a success on the same provider. The concern is a bridge that keeps the previous account or login and reports it again on a later failed result. Google first succeeds with ("g-3", "t-3"). The next result is RESULT_OK with an empty Intent, which the existing failure test establishes as a failure. Facebook then succeeds with ("f-3", "ft-3") and is followed by an OK result carrying an "error" extra, which the existing test also establishes as a failure. The expected tail is success, fail, success, fail, each on its own helper. Under the old contains style, a buggy bridge that reported signInSuccess(g-3, t-3) twice would still contain the first success. The new check rejects it because the second entry must be signInFail().

Here is a concrete example for the Google success test. Say start("") leaves two unrelated entries and the bridge then reports the two results in reverse order. The log ends [..., "GoogleSignInHelper.signInSuccess(, )", "GoogleSignInHelper.signInSuccess(g-1, t-1)"]. Both current contains checks pass. The new assertion compares against ["…(g-1, t-1)", "…(, )"] and fails, printing both lists. A second example: if the Google failure path logged nothing at all, the log might hold one entry from start. The current subList(-1, 1) would throw IndexOutOfBoundsException. The new helper fails on the size check with a message that says the engine has fewer than 2 calls and shows the actual log.

The helper must not assume what engine() is beyond what the file already does with it. The file calls engine().contains, engine().size() and engine().subList, and it compares the result with List.of strings, so it is probably a List<String>. I only call those same methods on it and pass the slice to assertEquals. I do not store it in a typed local. No new imports are needed: List, assertEquals, assertTrue, assertFalse and assertNull are all already imported, and List stays in use in the Play Games test and in the helper.

The Play Games tests stay as they are. They check preferences and the AchievementsClient double, not the engine log, so the new assertion does not apply there. The helper stays private and the existing test method names are unchanged. Nothing outside this class refers to them, and no production behaviour changes. The request codes, action strings and extras that the tests feed back are the same ones the current tests already use.

@@ -54,6 +54,16 @@
         return started;
     }
 
+    /**
+     * Checks that the engine's last calls are exactly the given ones, in this order. Only this
+     * tail is compared, so calls made during start, or before the steps under test, do not matter.
+     */
+    private void assertEngineEndsWith(String... calls) {
+        assertTrue("engine has fewer than " + calls.length + " calls: " + engine(),
+                engine().size() >= calls.length);
+        assertEquals(List.of(calls), engine().subList(engine().size() - calls.length, engine().size()));
+    }
+
     @Test
     public void googleSignInReportsThePickedAccount() {
         start("");
@@ -67,8 +77,11 @@
         // A null id and token are reported as empty strings, giving signInSuccess(, ).
         answer(GoogleSignInApi.ACTION_SIGN_IN, 900000, Activity.RESULT_OK, account(null, null));
 
-        assertTrue(engine().contains("GoogleSignInHelper.signInSuccess(g-1, t-1)"));
-        assertTrue(engine().contains("GoogleSignInHelper.signInSuccess(, )"));
+        // Both results are reported in the order they arrived, and the picked account does not
+        // reach the Facebook helper.
+        assertEngineEndsWith("GoogleSignInHelper.signInSuccess(g-1, t-1)",
+                "GoogleSignInHelper.signInSuccess(, )");
+        assertFalse(engine().contains("FacebookSignInHelper.signInSuccess(g-1, t-1)"));
     }
 
     @Test
@@ -80,9 +93,9 @@
         MainActivity.googleSignIn();
         answer(GoogleSignInApi.ACTION_SIGN_IN, 900000, Activity.RESULT_OK, new Intent());
 
-        // Only the last two engine calls are compared, so calls made during start do not matter.
-        assertEquals(List.of("GoogleSignInHelper.signInFail()", "GoogleSignInHelper.signInFail()"),
-                engine().subList(engine().size() - 2, engine().size()));
+        assertEngineEndsWith("GoogleSignInHelper.signInFail()", "GoogleSignInHelper.signInFail()");
+        // Google failures must be reported to the Google helper only.
+        assertFalse(engine().contains("FacebookSignInHelper.signInFail()"));
     }
 
     @Test
@@ -94,7 +107,8 @@
         answer(LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("user_id", "f-1").putExtra("access_token", "ft-1"));
 
-        assertTrue(engine().contains("FacebookSignInHelper.signInSuccess(f-1, ft-1)"));
+        assertEngineEndsWith("FacebookSignInHelper.signInSuccess(f-1, ft-1)");
+        assertFalse(engine().contains("GoogleSignInHelper.signInSuccess(f-1, ft-1)"));
     }
 
     @Test
@@ -107,10 +121,54 @@
         answer(LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("error", "network"));
 
-        assertEquals(List.of("FacebookSignInHelper.signInFail()", "FacebookSignInHelper.signInFail()"),
-                engine().subList(engine().size() - 2, engine().size()));
+        assertEngineEndsWith("FacebookSignInHelper.signInFail()", "FacebookSignInHelper.signInFail()");
         // Facebook failures must be reported to the Facebook helper only.
         assertFalse(engine().contains("GoogleSignInHelper.signInFail()"));
+    }
+
+    @Test
+    public void mixedSignInsReachOnlyTheirOwnHelper() {
+        start("");
+        // The two flows alternate. Each outcome must land on its own helper, in the order the
+        // results arrive, and each flow keeps its own action and request code.
+        MainActivity.googleSignIn();
+        answer(GoogleSignInApi.ACTION_SIGN_IN, 900000, Activity.RESULT_CANCELED, null);
+        MainActivity.facebookSignIn();
+        answer(LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", "f-2").putExtra("access_token", "ft-2"));
+        MainActivity.googleSignIn();
+        answer(GoogleSignInApi.ACTION_SIGN_IN, 900000, Activity.RESULT_OK, account("g-2", "t-2"));
+        MainActivity.facebookSignIn();
+        answer(LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+
+        assertEngineEndsWith("GoogleSignInHelper.signInFail()",
+                "FacebookSignInHelper.signInSuccess(f-2, ft-2)",
+                "GoogleSignInHelper.signInSuccess(g-2, t-2)",
+                "FacebookSignInHelper.signInFail()");
+        // Every started sign-in has been answered, so nothing is left waiting for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void laterFailureDoesNotRepeatAnEarlierSuccess() {
+        start("");
+        // A failed attempt after a success must be reported as a failure, not as the account or
+        // login from the earlier result.
+        MainActivity.googleSignIn();
+        answer(GoogleSignInApi.ACTION_SIGN_IN, 900000, Activity.RESULT_OK, account("g-3", "t-3"));
+        MainActivity.googleSignIn();
+        answer(GoogleSignInApi.ACTION_SIGN_IN, 900000, Activity.RESULT_OK, new Intent());
+        MainActivity.facebookSignIn();
+        answer(LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", "f-3").putExtra("access_token", "ft-3"));
+        MainActivity.facebookSignIn();
+        answer(LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("error", "network"));
+
+        assertEngineEndsWith("GoogleSignInHelper.signInSuccess(g-3, t-3)",
+                "GoogleSignInHelper.signInFail()",
+                "FacebookSignInHelper.signInSuccess(f-3, ft-3)",
+                "FacebookSignInHelper.signInFail()");
     }
 
     @Test
